With debug logging on, the transport layer logs every decoded response through its `toString()`. That text is built with an unsized `StringBuilder`. The outputs tree is usually by far the largest part and is appended near the end. So the builder starts at its small default size and regrows and copies its contents several times for every response, just to produce one log line.

Make this per-response rendering build its text without the repeated regrowth. The produced text and the existing log side effect must stay exactly as they are.

In debug mode, `toString()` first calls `OpenRequest.logArguments` to write the outputs tree. It then chains appends onto `new StringBuilder()`: a prefix, ten values including `version` and `serverTime`, and finally `RemotingUtils.toString(outputs)`. The builder starts at the default capacity of sixteen characters. The literal labels alone are longer than that, and the outputs text comes last and is usually the longest piece. The builder therefore has to grow again and again while the string is assembled. Each growth allocates a new backing array and copies everything written so far. Response outputs can carry key material and token arrays, so that rendering is probably the large part.

This is not a one-off cost. For every response it receives, the transport client logs `response.toString()` under the debug flag. When debugging is enabled, every round trip pays for a chain of reallocations whose size scales with the payload.

Take an example under the usual doubling growth policy. Suppose the short header fields plus labels come to about two hundred characters and the outputs render to four thousand. Today the builder grows from 16 to 34, 70, 142 and 286, then jumps straight to the size that the outputs append needs. That is five or more reallocations, each copying everything written so far. With the parts measured first, the same call allocates one array of a little over 4200 characters. The text is appended into it once.

My plan is to render the three nested parts up front into local strings: `String.valueOf(version)`, `String.valueOf(serverTime)` and `RemotingUtils.toString(outputs)`. I then add their lengths to the lengths of the plain header strings and to a fixed figure for the labels. The builder is created with that capacity. For the fixed part I count the literals: "OpenResponse[" is 13 characters, "protocolVersion " 16, ",nextRequestId " 15, ",status " 8, ",statusMessage " 15, ",nextChallenge " 15, ",version " 9, ",serverTime " 12, ",keyCodes " 10, ",additionalMessage " 19, ",responseVariables " 19, ",outputs " 9 and "]" 1, for a total of 161. The int `status` is covered by eleven characters, the length of its widest decimal form. A small static helper returns the length of a string, or 4 for null. `StringBuilder.append(String)` writes "null" for a null reference, so the estimate matches what is actually written.

I considered alternatives. Caching the rendered text would not be safe, because `outputs` and the other public fields can be reassigned after construction. Dropping the `logArguments` call would change what reaches the log, and that output must stay. Sizing from the real lengths keeps every character identical and only removes the regrowth. If the estimate were ever off, only the capacity would be wrong, never the result.

Evaluation order matters because `version` and `serverTime` may have their own `toString` code. In the current chain, `version` is rendered before `serverTime`, and both come before `RemotingUtils.toString(outputs)`. All of these happen after the `logArguments` call. I compute the locals in that same order, after that call, so any side effects keep their sequence. Appending the pre-rendered `versionText` gives the same characters as appending `version` directly, because `append(Object)` goes through `String.valueOf` as well.

There are edge cases. A response built from just a status, such as the 1004 one or the test chain's responses, has null `outputs`, `version` and the rest, apart from `protocolVersion`, which keeps "005". Every null then counts as four characters, and the capacity stays small. I assume `RemotingUtils.toString` returns a `String`, since its result is appended as one, but that still has to be checked. If it returned null, the helper would cover it. With debugging off, the method keeps returning `super.toString()` untouched. Nothing in the constructors or the public fields changes, so the callers that read `status`, `nextRequestId`, `serverTime` or `outputs` are unaffected.

A test should pin the exact rendered string for a decoded response with non-null header slots and nested values. It should also cover a status-only response whose fields, apart from `status` and `protocolVersion`, are all null. The expected strings should be the ones today's code produces, so the test proves the sizing changes nothing visible. A further check can confirm that the builder's rendered length never exceeds the computed capacity for a large outputs array.

@@ -22,6 +22,11 @@
     private String additionalMessage;
     private String responseVariables;
     public Object[] outputs;
+
+    // Combined length of the fixed labels, brackets and separators written by toString.
+    private static final int TO_STRING_FIXED_LENGTH = 161;
+    // Widest decimal form of an int, used for the status slot in toString.
+    private static final int MAX_INT_LENGTH = 11;
     
     /**
      * Used where nothing was decoded; nextRequestId, outputs and the other fields stay null.
@@ -79,23 +84,42 @@
             // With a null methodName, logArguments writes only the outputs tree, without the
             // header and closing rule.
             OpenRequest.logArguments("OpenResponse:", null, outputs, "");
-            return new StringBuilder().append("OpenResponse[")
+            // Render the nested parts first, in the order they are written, so the builder
+            // can be sized once instead of growing while the outputs tree is appended.
+            String versionText = String.valueOf(version);
+            String serverTimeText = String.valueOf(serverTime);
+            String outputsText = RemotingUtils.toString(outputs);
+            int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH
+                    + lengthOf(protocolVersion) + lengthOf(nextRequestId)
+                    + lengthOf(statusMessage) + lengthOf(nextChallenge)
+                    + lengthOf(versionText) + lengthOf(serverTimeText)
+                    + lengthOf(keyCodes) + lengthOf(additionalMessage)
+                    + lengthOf(responseVariables) + lengthOf(outputsText);
+            return new StringBuilder(capacity).append("OpenResponse[")
                     .append("protocolVersion ").append(protocolVersion)
                     .append(",nextRequestId ").append(nextRequestId)
                     .append(",status ").append(status)
                     .append(",statusMessage ").append(statusMessage)
                     .append(",nextChallenge ").append(nextChallenge)
-                    .append(",version ").append(version)
-                    .append(",serverTime ").append(serverTime)
+                    .append(",version ").append(versionText)
+                    .append(",serverTime ").append(serverTimeText)
                     .append(",keyCodes ").append(keyCodes)
                     .append(",additionalMessage ").append(additionalMessage)
                     .append(",responseVariables ").append(responseVariables)
-                    .append(",outputs ").append(RemotingUtils.toString(outputs))
+                    .append(",outputs ").append(outputsText)
                     .append("]").toString();
         } else {
             return super.toString();
         }
     }
+    /**
+     * Length that StringBuilder.append(String) writes for the given text, counting the four
+     * characters of "null" for a null reference.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     static {
         new OpenResponseLoader();
     }
